While an update downloads, the status-bar notification only ever shows a spinning, indeterminate bar and a title stuck at "0.0%". The user cannot tell whether a large APK is almost done or has stalled, even though the service copies the body chunk by chunk and already keeps a percentage field that nothing advances. Make the notification show real download progress, with a filling bar and a whole-number percentage in the title, whenever the server reports the file size. When the size is unknown, keep today's indeterminate display. Progress updates must not flood the notification system.

Today showNotification posts a single notification whose title is the wait text followed by currentPercent and "%". Because currentPercent is a double that starts at 0, the title reads "...0.0%". The progress bar is set with indeterminate true. After that nothing touches the notification until finish or loadError replaces it. The copy loop inside the map step writes each chunk read into the 8 KB buffer to the output stream and never reports anything. So currentPercent is a display field in name only: finish sets it to 100, and nothing ever shows it again.

The information needed for real progress is already to hand. ResponseBody.contentLength() gives the size the server declared, or -1 when it sent none, and the loop knows how many bytes each read returned. The gap is only that these two numbers are never brought together and pushed to the notification.

My plan is to read contentLength once before the loop and keep a running count of bytes written. After each write, when the total is positive, I pass the fraction as a percentage to a new private method that updates the title and the bar and re-posts under the same NOTIFYCATION_DOWNLOAD_ID. Reusing the id matters, because finish and loadError also post with it, so the result still replaces the progress notification rather than adding a second one.

Throttling is the main design question. Re-posting after every chunk would mean hundreds of notify calls for a few megabytes. Newer Android versions probably rate-limit apps that update a notification that often and drop updates silently. Each setTextViewText and setProgressBar call also probably adds another action to the same RemoteViews that finish and loadError keep mutating. So I remember the last whole percent posted in a field and only post when the integer percent changes. That caps the posts at 101 per download, from 0 to 100, whatever the body size. A time-based throttle is the other option, but it needs a clock read per chunk and still posts many near-identical frames on a slow link. The percent step is simpler and ties the number of posts to what the user can actually see change.

The title during progress shows the whole percent, so it reads "...42%" rather than "...42.0%". I leave the initial title in showNotification exactly as it is. It still shows "0.0%" with the indeterminate bar, because at that point the length is not yet known and the request may still be in flight.

One edge case is new to this work. An IntentService reuses the same instance for queued intents. finish sets currentPercent to 100, and a second queued update would otherwise start with a stale 100 in its first title and a stale last-posted percent. That would make my throttle skip the 100% post of the next run, or every post that happens to match. So showNotification now resets currentPercent to 0 and the last-posted marker to -1 before building the notification. A caller only notices this when two updates are queued back to back. In that case the second one's initial title now reads "0.0%" as the first one's did, instead of "100.0%".

I clamp the percentage with Math.min to 100. A server that sends more bytes than it declared could otherwise push the title past 100%. Whole percent is computed by truncation, so the bar reaches 100 only when every declared byte has been written. If contentLength is 0 or -1, the guard totalLength > 0 skips all updates. That keeps today's behaviour exactly, with the indeterminate bar until finish, and avoids a division by zero.

Take a body of 2,000,000 bytes with that length declared. Today the user sees "...0.0%" and a spinning bar for the whole copy, then the finished message. With the change, the first full 8192-byte chunk gives 0.4096, so whole percent 0. Since the marker is -1, that posts "...0%" with a determinate bar at 0. The third full chunk brings the count to 24576, which is 1.2288, so "...1%" is posted. Chunks in between that stay within the same whole percent post nothing. Reads may return fewer than 8192 bytes, but the count uses len, so the fraction stays exact. The last chunk brings the count to 2,000,000 and posts "...100%", and finish then hides the bar and shows the finished text as before. The same body with a length of -1 behaves as it does now.

The update runs inside the map function. With the request not moved to another scheduler, that is probably the IntentService worker thread, and posting notifications from a background thread is fine. showNotification has always run before downloadFile, so notification and notificationManager are set by the time the loop calls the new method. If the copy fails midway, Exceptions.propagate still leads to loadError. That replaces the partly filled bar with the error message using the same flags and visibility changes as before, because loadError already hides view_download_progress.

Some comments become false and need fixing. The header comment describes the worker's steps and should mention that progress is reported while the body is streamed. The comment on currentPercent says nothing displays it after it is set, which will no longer hold during the copy. The comment on the copy loop should say that progress is reported after each chunk when the length is known. The new marker field gets its own short comment explaining -1.

Nothing in the public surface moves. startActionUpdate keeps its signature, so the activity and fragment callers that queue an update with a URL work unchanged. The Robolectric test that builds the service from the next started intent still compiles and drives the same path.

A test should pin a few things. First, with a stubbed body of known length, the last posted notification before finish has a determinate bar and a whole-number title. Second, with contentLength -1, no progress post happens and the bar stays indeterminate. Third, the number of progress posts for a body much larger than 100 chunks is at most 101. Fourth, a second queued intent starts from 0 rather than 100.

@@ -2,7 +2,8 @@
  * Downloads an APK update in the background and hands it to the installer, reporting the state
  * through a single status-bar notification. A caller queues work with startActionUpdate. The
  * IntentService worker then shows the notification, clears earlier download files, streams the
- * response body into a temporary file and renames it to lifepower.apk. On success the notification
+ * response body into a temporary file, updating the progress bar and percentage as it goes when the
+ * response reports its length, and renames it to lifepower.apk. On success the notification
  * switches to a finished message and installation starts if the file is non-empty. On an error in
  * the request or the copy, it switches to an error message and the service stops. showNotification
  * creates the notification and manager fields that finish and loadError reuse, so it must run
@@ -56,10 +57,16 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
-     * Shown in the initial title. Because it is a double, the starting title ends in "0.0%".
-     * finish sets it to 100, but nothing displays it after that.
+     * Shown in the title. Because it is a double, the starting title ends in "0.0%". While the body
+     * is copied it follows the bytes written against the reported content length, and finish sets
+     * it to 100.
      */
     private double currentPercent = 0;
+    /**
+     * Whole percent last posted to the notification, so the copy loop re-posts at most once per
+     * percent step instead of once per chunk. -1 means nothing has been posted yet.
+     */
+    private int notifiedPercent = -1;
 
     public UpdateService() {
         super("UpdateService");
@@ -99,6 +106,9 @@
     }
 
     private void showNotification() {
+        // A queued update reuses this instance, so the previous run's progress is cleared first.
+        currentPercent = 0;
+        notifiedPercent = -1;
         PendingIntent pIntent = PendingIntent.getActivity(this, 0,
                 new Intent(), 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,6 +168,10 @@
             @Override
             public File call(ResponseBody responseBody) {
                 InputStream inputStream = responseBody.byteStream();
+                // Size declared by the server, or -1 when it sent none; in that case the progress
+                // bar stays indeterminate.
+                final long totalLength = responseBody.contentLength();
+                long writtenLength = 0;
                 OutputStream output = null;
                 try {
                     output = new FileOutputStream(savePath);
@@ -165,12 +179,16 @@
                     e.printStackTrace();
                 }
                 // Copies the body in 8 KB chunks. read returns -1 at end of stream, which ends the
-                // loop.
+                // loop. After each chunk the progress is reported when the total length is known.
                 byte[] buffer = new byte[8 * 1024];
                 int len = 0;
                 try {
                     while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         output.write(buffer, 0, len);
+                        writtenLength += len;
+                        if (totalLength > 0) {
+                            updateProgress(writtenLength * 100d / totalLength);
+                        }
                     }
                 } catch (IOException e) {
                     // Wraps the IOException in an unchecked exception so the Observable emits
@@ -214,6 +232,25 @@
             }
         });
 
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateProgress(double percent) {
+        currentPercent = Math.min(percent, 100);
+        int wholePercent = (int) currentPercent;
+        // Posting on every chunk would flood the notification manager, so only a change in the
+        // whole percent is posted.
+        if (wholePercent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = wholePercent;
+        notification.contentView.setTextViewText(R.id.view_download_txt_title,
+                getString(R.string.process_download_wait) + wholePercent + "%");
+        notification.contentView.setProgressBar(R.id.view_download_progress,
+                100, wholePercent, false);
+        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
     }
 
     /**
